This reader only ever reports received plus sent bytes as one number, for the mobile interface, for Wi-Fi and for an app uid. The kernel keeps the two directions apart, and the reader already locates both counter files, but a caller cannot ask for downloads and uploads separately. Any screen or limit that treats download differently from upload has nothing to read. Please make the received and the sent figure available on their own for all three sources. Detection, the zero-on-missing behaviour and the existing combined figures must stay exactly as they are.

Today there are three public entry points: getMobileBytes, getWifiBytes and getUidBytes. Each reads one rx counter file and one tx counter file through readCounter and returns their sum. The mobile and Wi-Fi getters first make sure an interface has been detected. They call detectMobileInterface or detectWifiInterface while the cached directory is still null. They read the two cached files only when the directory and both file fields are set, and otherwise return 0. getUidBytes builds the tcp_rcv and tcp_snd paths under /proc/uid_stat for the given uid and adds the two readings.

The gap is plain in those lines. The separate figures exist for a moment as the local rx and tx variables, or as rxBytes in the uid case, and are thrown away in the return. A caller that wants download only, or upload only, has no way to get it. It cannot rebuild the split from outside either, because the chosen directories and counter files are private static fields. Re-probing /sys/class/net from the outside would mean repeating the candidate lists and the carrier rules.

What I want is a received getter and a sent getter next to each combined one. That gives getMobileRxBytes and getMobileTxBytes, getWifiRxBytes and getWifiTxBytes, and getUidRxBytes and getUidTxBytes taking the same long uid. They must follow the same rules as the combined figure. A missing interface or an unreadable file gives 0. A mobile or Wi-Fi call made before any interface is chosen triggers detection. The numbers come from the very same files the combined getter reads.

The awkward part is that the detect-then-check logic is written inline in getMobileBytes and getWifiBytes. Copying those six lines into two more methods per interface kind would leave three copies of the condition that decides whether the cached files may be trusted. So I pull the pattern into a private helper per interface, hasMobileInterface and hasWifiInterface. Each runs detection when the directory is null and then reports whether the directory and both files are set. The combined getter and the two directional getters all go through it.

I keep the mobile condition in its existing negated form, not(mobileDir null or rx file null or tx file null). I also move its comment that all three must be set into the helper's javadoc. The Wi-Fi condition stays as the positive conjunction it is today. Both forms mean the same thing, and leaving them alone keeps the behaviour easy to compare.

The obvious alternative is shorter: write getMobileBytes as getMobileRxBytes() plus getMobileTxBytes(). I reject that. When no mobile interface qualifies, mobileDir stays null. Each directional call would then run detectMobileInterface again, so one combined request would probe all ten candidate directories twice instead of once. It would also change how often the carrier and statistics files are read per call, for no gain. Keeping getMobileBytes as a single helper call followed by the rx read and then the tx read preserves today's probing and read order exactly. The same holds for getWifiBytes.

For the uid case nothing is cached, so the concern is different. I add a small uidCounterFile helper that builds "/proc/uid_stat/" + uid + "/" + name. getUidRxBytes reads tcp_rcv through it and getUidTxBytes reads tcp_snd. getUidBytes then becomes rxBytes = getUidRxBytes(uid) followed by getUidTxBytes(uid) + rxBytes. That keeps today's order of reading receive first and then send. The path strings resolve to the same files as before.

The comments need to be put right. The header says each figure is received plus sent bytes, which stops being true once the directional getters exist. I reword it so the plain getters give the sum and the Rx and Tx getters give one direction from the same counter files. The javadoc on mobileDir says every getMobileBytes call probes again while it is null, and the one on detectWifiInterface says the next getWifiBytes call probes again. Any mobile or Wi-Fi getter can now trigger the probe, so both comments should say that instead.

An example with the present lines: the chosen mobile interface's rx_bytes holds "12345" and a newline, and its tx_bytes holds "678" and a newline. getMobileBytes reads 12345 and 678 and returns 13023. With the new lines, getMobileBytes still returns 13023. getMobileRxBytes returns 12345 and getMobileTxBytes returns 678, since readCounter stops at the newline in both files. For a uid with no directory under /proc/uid_stat, openCounterFile returns null for both paths. getUidBytes gives 0 today and still does, and getUidRxBytes and getUidTxBytes each give 0 as well.

One edge case deserves a word in the javadoc rather than code. A directional getter reads only its own file, so getMobileRxBytes() plus getMobileTxBytes() are two separate reads. The counters can move in between, so the sum need not equal a getMobileBytes call made a moment earlier or later. readCounter being static synchronized only serialises single file reads; it never gave a snapshot of both files, even inside the combined getter. That is no worse than today, but a caller who needs a consistent total should keep using the combined getter.

Another edge case is a getter called before any interface is up. With no mobile candidate qualifying, hasMobileInterface calls detectMobileInterface on every call and returns false, so the directional getters return 0. That matches getMobileBytes. Once a mobile directory is chosen it is never cleared, because resetMobileCounters only nulls the file fields. Later calls therefore skip detection and read the cached files, the same in all three getters. On the Wi-Fi side, detectWifiInterface accepts only a carrier of 1, and the helper carries that rule over unchanged.

Callers keep working without changes. Elsewhere in the program getMobileBytes and getWifiBytes are called during service start-up, and elsewhere their results are stored as the current gprs and Wi-Fi traffic. getUidBytes is called with an app item's sort order. None of those signatures or results change, and every new method is an addition. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the combined getters still equal rx plus tx for interfaces found both by carrier and by traffic. It should check that each directional getter returns exactly its own file's leading digits, and that all of them return 0 when no candidate directory exists or a counter file is unreadable. A further check should cover a uid without a stat directory giving 0 from all three uid getters. Probing through the helper should be confirmed to happen once per combined call, not twice. Since the paths are fixed under /sys and /proc, these checks probably need a device or an emulator rather than a plain unit run.

I considered returning the pair of values in one call, as an array or a small holder type. That would give a consistent snapshot, but it brings a new type or an awkward long array into a class made entirely of static long getters. The callers store single longs into settings fields, so plain long-returning directional methods fit how the class is used today.

@@ -2,9 +2,10 @@
  * Reports byte counts for the mobile and Wi-Fi interfaces, and for one app uid, by reading kernel
  * counter files under /sys/class/net and /proc/uid_stat. The first call for each interface kind
  * probes a fixed list of candidate directories. It caches the chosen directory and its rx and tx
- * counter files in static fields, and later calls just read those files. Each figure is received
- * plus sent bytes. A missing or unreadable file counts as zero, so zero can mean no traffic or no
- * interface found.
+ * counter files in static fields, and later calls just read those files. The plain getters give
+ * received plus sent bytes; the Rx and Tx getters give each direction alone from the same counter
+ * files. A missing or unreadable file counts as zero, so zero can mean no traffic or no interface
+ * found.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public class NetTrafficReader {
     /**
-     * Set only when detection picks an interface; while it is null, every getMobileBytes call
+     * Set only when detection picks an interface; while it is null, every call to a mobile getter
      * probes again.
      */
     private static File mobileDir;
@@ -52,25 +53,63 @@
     public static long getMobileBytes() {
         long rx = 0;
         long tx = 0;
+        if (hasMobileInterface()) {
+            rx = readCounter(mobileRxFile);
+            tx = readCounter(mobileTxFile);
+        }
+        return rx + tx;
+    }
+
+    /**
+     * Received bytes on the mobile interface alone; 0 when no interface is found. Read separately
+     * from getMobileTxBytes, so the two need not add up to a getMobileBytes taken at another moment.
+     */
+    public static long getMobileRxBytes() {
+        return hasMobileInterface() ? readCounter(mobileRxFile) : 0;
+    }
+
+    /**
+     * Sent bytes on the mobile interface alone; 0 when no interface is found.
+     */
+    public static long getMobileTxBytes() {
+        return hasMobileInterface() ? readCounter(mobileTxFile) : 0;
+    }
+
+    /**
+     * Probes when no interface has been chosen yet. All three must be set, otherwise the caller
+     * reports 0.
+     */
+    private static boolean hasMobileInterface() {
         if (mobileDir == null) {
             detectMobileInterface();
         }
-        // All three must be set, otherwise the result is 0.
-        if (!(mobileDir == null || mobileRxFile == null || mobileTxFile == null)) {
-            rx = readCounter(mobileRxFile);
-            tx = readCounter(mobileTxFile);
-        }
-        return rx + tx;
+        return !(mobileDir == null || mobileRxFile == null || mobileTxFile == null);
     }
 
     /**
      * Sums the uid's TCP receive and send counters; a uid with no counter directory gives 0.
      */
     public static long getUidBytes(long uid) {
-        File rx = new File("/proc/uid_stat/" + uid + "/tcp_rcv");
-        File tx = new File("/proc/uid_stat/" + uid + "/tcp_snd");
-        long rxBytes = readCounter(rx);
-        return readCounter(tx) + rxBytes;
+        long rxBytes = getUidRxBytes(uid);
+        return getUidTxBytes(uid) + rxBytes;
+    }
+
+    /**
+     * The uid's TCP receive counter alone; a uid with no counter directory gives 0.
+     */
+    public static long getUidRxBytes(long uid) {
+        return readCounter(uidCounterFile(uid, "tcp_rcv"));
+    }
+
+    /**
+     * The uid's TCP send counter alone; a uid with no counter directory gives 0.
+     */
+    public static long getUidTxBytes(long uid) {
+        return readCounter(uidCounterFile(uid, "tcp_snd"));
+    }
+
+    private static File uidCounterFile(long uid, String name) {
+        return new File("/proc/uid_stat/" + uid + "/" + name);
     }
 
     /**
@@ -110,14 +149,33 @@
     public static long getWifiBytes() {
         long rx = 0;
         long tx = 0;
+        if (hasWifiInterface()) {
+            rx = readCounter(wifiRxFile);
+            tx = readCounter(wifiTxFile);
+        }
+        return rx + tx;
+    }
+
+    /**
+     * Received bytes on the Wi-Fi interface alone; 0 when no interface is up. Read separately
+     * from getWifiTxBytes, so the two need not add up to a getWifiBytes taken at another moment.
+     */
+    public static long getWifiRxBytes() {
+        return hasWifiInterface() ? readCounter(wifiRxFile) : 0;
+    }
+
+    /**
+     * Sent bytes on the Wi-Fi interface alone; 0 when no interface is up.
+     */
+    public static long getWifiTxBytes() {
+        return hasWifiInterface() ? readCounter(wifiTxFile) : 0;
+    }
+
+    private static boolean hasWifiInterface() {
         if (wifiDir == null) {
             detectWifiInterface();
         }
-        if (wifiDir != null && wifiRxFile != null && wifiTxFile != null) {
-            rx = readCounter(wifiRxFile);
-            tx = readCounter(wifiTxFile);
-        }
-        return rx + tx;
+        return wifiDir != null && wifiRxFile != null && wifiTxFile != null;
     }
 
     /**
@@ -164,7 +222,7 @@
 
     /**
      * Accepts only an interface whose carrier file reads 1, with no traffic fallback; if none is
-     * up, the files stay null and the next getWifiBytes call probes again.
+     * up, the files stay null and the next call to a Wi-Fi getter probes again.
      */
     private static void detectWifiInterface() {
         resetWifiCounters();
